The observer that drives the resend control fetches and checks the fragment's binding twice for every value it receives, once to set the enabled state and again to set the text. Both the ready case and the countdown case do this, so the same missing-binding failure is written out four times, and the two halves of one update are not tied to the same view. Each value should be applied to a single view obtained once, with the failure stated in one place. What users see, and the exception for a missing binding, must stay as they are.

What onChanged has to do is small: decide whether the value is "-1", set the enabled state of the divider view, and set its text. The present code buries that under binding checks. Each branch reads this.fragment.ui, checks it, toggles the view, builds a string, then reads this.fragment.ui again and checks it again before calling setText. That makes four local bindings, four null checks and four identical pairs of throwUninitializedPropertyAccessException("ui") and throw null.

The cause is that the lookup sits inside the decision rather than ahead of it. Both branches need exactly the same thing, the divider inside lottieOverlay, and neither needs a different binding. The second read in each branch gains nothing either, because the view from the first read is already held in textView or textView2. It does leave an awkward possibility in the shape of the code: if the field changed between the reads, the enabled state would go to one view and the text to another, or the second check would throw after the first view had already been toggled. I don't expect that in practice, since nothing between the reads looks likely to replace the binding, but the code shouldn't have to raise the question.

So I turn the nesting inside out. The binding is read and checked once at the top, the divider is taken from it once, and the comparison with "-1" moves inside that check. Each branch then consists of its setEnabled call, its string and its setText call on the same textView. The single else at the end carries the only remaining throw. This also keeps the string-building statements in each branch just as they are, which makes the behaviour easy to compare.

I considered pulling the work into a helper that takes a flag and a finished text. It would shorten the branches, but the caller would have to build the text before the helper checks the binding. With a missing binding, getString would then run first and might fail in its own way if the fragment is detached, hiding the exception thrown today. Passing the resource id instead would need a special case, because the countdown string takes a format argument and the plain label does not. Swapping the two levels avoids both problems.

Take "30" with a binding present. Today the first read supplies textView2, which is disabled, then getString(2131887746, "30") builds the text, then a second read supplies the view that receives it. Afterwards one read supplies textView, which is disabled and receives the same string. For "-1" the view is enabled and gets the text of 2131887745 in both versions, with two reads before and one after. The order of toggling first, building the string next and setting the text last does not move.

With a null binding, either value throws from the first check today, before any string is requested. The new code throws the same exception with the same "ui" name, also before any string is requested; the only difference is that the check now comes before the comparison, which has no side effects. A null value still fails the exact match and takes the countdown branch, as the comment above the comparison says. If getString itself throws, the view has already been toggled, and I leave that ordering alone because changing it would be a separate decision.

The class comment has to change along with the code. It currently says that every branch reads fragment.ui before and after building the text, which stops being true. The new wording says that each call reads it once, before building the text, and keeps the statement about UninitializedPropertyAccessException. The remark that the view is enabled only in the "-1" branch still holds, so it stays.

A test should pin the outcomes rather than the layout of the code. With a binding, "-1" should leave the divider enabled with the plain label, and "30" should leave it disabled with the formatted text; sending "30" and then "-1" should end enabled. With a null binding, both values should throw UninitializedPropertyAccessException and getString should never be called. That last check is the one that would catch a later reshuffle that builds the text too early.

@@ -1,8 +1,8 @@
 /*
  * Drives the resend control in the OTP overlay from a countdown value. The sentinel "-1" enables
  * the divider text view and shows the plain resend label. Any other value disables the view and
- * shows the value through the resend-time format string. Every branch reads fragment.ui before and
- * after building the text, and throws UninitializedPropertyAccessException if the binding is null.
+ * shows the value through the resend-time format string. Each call reads fragment.ui once, before
+ * building the text, and throws UninitializedPropertyAccessException if the binding is null.
  */
 package app.onboarding.ui;
 
@@ -22,47 +22,28 @@
     public final void onChanged(String str) {
         // Matching is exact, so a null value or "-1 " takes the countdown branch.
         String str2 = str;
-        // "-1" enables resending; any other value is shown as the remaining time
-        if (Intrinsics.areEqual(str2, "-1")) {
-            PhoneLoginBinding constraintLayout = this.fragment.ui;
-            if (constraintLayout != null) {
-                AppCompatTextView textView = constraintLayout.lottieOverlay.divider;
+        PhoneLoginBinding constraintLayout = this.fragment.ui;
+        if (constraintLayout != null) {
+            AppCompatTextView textView = constraintLayout.lottieOverlay.divider;
+            // "-1" enables resending; any other value is shown as the remaining time
+            if (Intrinsics.areEqual(str2, "-1")) {
                 // The view is enabled only here, so it stays disabled through every countdown
                 // value.
                 textView.setEnabled(true);
                 String string = this.fragment.getString(2131887745);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.resend)");
-                PhoneLoginBinding constraintLayout2 = this.fragment.ui;
-                if (constraintLayout2 != null) {
-                    constraintLayout2.lottieOverlay.divider.setText(string);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
+                textView.setText(string);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                throw null;
-            }
-        } else {
-            PhoneLoginBinding constraintLayout3 = this.fragment.ui;
-            if (constraintLayout3 != null) {
-                AppCompatTextView textView2 = constraintLayout3.lottieOverlay.divider;
-                textView2.setEnabled(false);
+                textView.setEnabled(false);
                 // Example: "30" is passed as the format argument, and the disabled view shows the
                 // formatted resend-time text until "-1" arrives.
                 String string2 = this.fragment.getString(2131887746, str2);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.resend_time, it)");
-                PhoneLoginBinding constraintLayout4 = this.fragment.ui;
-                if (constraintLayout4 != null) {
-                    constraintLayout4.lottieOverlay.divider.setText(string2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                throw null;
+                textView.setText(string2);
             }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
         }
     }
 
